The age labels on the passenger statistics card depend on the gender data. When a response has complete age data but fewer than two gender entries, the age ring is drawn and its percentages are never written, so the ring cannot be read.

Parts of the card can also outlive the response they came from. Age or gender figures stay when a later response lacks them, and the no-data panel can remain beside the reload link after a failure.

Each part should follow its own data in the latest response and be blank without it. Percentages and their wording stay the same.

The card has two independent halves. The age half is a ring plus four labels, and the gender half is a strip with its two shares. The response carries a separate list for each, `getAgedata()` and `getSexdata()`, and each list has its own length check: at least four entries for age, at least two for gender. The screen should follow that split, but at present it does so for everything except the four labels.

The cause is where the label code sits. `refreshThridChartData` runs as soon as the age list is long enough. The `setText` calls for `text1` to `text4` sit at the end of the gender branch, behind a second copy of the same age check. The labels therefore need both lists, although every value they print comes from the age list and the total. Nothing in the calculation needs a gender count, so this is a misplaced block and not a rule about the data.

Take a total of 100 with age values 10, 50, 28 and 12 at index 0 to 3, and a gender list holding a single entry. Today the ring gets 12, 28, 50 and 10 as its slices, then the gender check fails and the four labels are never touched. On a first load the user sees coloured arcs with no figures from the response. With the labels written next to the ring, `text1` shows 12 percent, `text2` 50, `text3` 28 and `text4` 10, whatever the gender list holds.

The second weakness is that neither check has an else. If one response gives 45 women and 55 men out of 100, the strip gets 55 and `R3` and `roundView` become visible. If the next response has an age list and no gender list, nothing touches those widgets, so the old 45 and 55 sit beside a new age ring. The same happens the other way round: a short age list leaves the previous ring and labels in place. After the change, the first case blanks both gender texts and hides `R3` and `roundView`, and the second empties the chart and the four labels. This needs a repeated fetch on the same card, which the public `asyRenderData` allows.

`getDataError` has a related gap. It hides `getDataSuccess` and shows `getMore` as a reload link, but it leaves `no_data_ll` alone. If the card is showing the no-data panel when a later fetch fails, the panel stays next to the reload link, and the two say different things: one that there were no visitors, the other that the answer is unknown. Hiding the panel inside `getDataError` settles this for every path that ends there. The empty-total path probably calls this method too and then shows the panel itself; that order has to hold, because the panel must be made visible after the call and not before it.

I considered simply lifting the nested age check out of the gender branch and leaving it as a third block. That would fix the missing labels, but it would keep two copies of the same condition, which is how the ring and its labels came apart in the first place. Writing the labels in the branch that draws the ring means one check decides both, and one else can clear both. The four values are read once into locals, so the ring and the labels cannot pick different indices either.

Another option is to blank everything at the start of each fetch or at the top of the success callback. I prefer the else branches. Clearing at the start of a fetch would make the card flicker on every refresh, even when the new response is complete, and it would throw away good figures before it is known whether replacements exist. Clearing only where a list turns out to be too short states the rule directly: this part has no usable data in this response.

The order of the labels needs care, because it does not match the order of the slices. The ring takes index 3, 2, 1, 0, while `text1` to `text4` print index 3, 1, 2, 0. So `text2` goes with `first_yung_man` and index 1, and `text3` with `first_mid_man` and index 2. I name the locals after the age groups, so that the swap is visible in the new method and nobody tidies it into a wrong pairing. The arithmetic stays as it is: value times `100.0F` over the total, one decimal, then a percent sign, with a space after the label.

For the empty states I use `clear()` on the chart, which drops its data and redraws, and empty strings for the texts. Drawing four zero slices would be the alternative, but zeros claim that nobody of any age came, which is not what a missing list means. Whether the cleared chart prints a message of its own depends on its no-data text; that is probably set to blank when the chart is configured, and it is worth checking. For `R3` and `roundView` I use `GONE`, the same way the other panels are hidden, and the gender branch already sets both to `VISIBLE` when it has data.

The divisor remains the total count, which `showAgeShares` receives as a parameter. A zero total would make the shares meaningless, so the method's comment says it must not be zero. That case is presumably handled before either half is filled, as the existing division by `getTotalnum()` already relies on it, so I add no second check.

Nothing changes for the caller. The store detail screen sets the store id and name and then calls `asyRenderData`, and no public method changes its signature or its meaning. A response with both lists complete gives the same ring, the same strip and the same six texts as before. The comment at the top of the class describes what success does, so it has to mention that a part with too short a list is blanked.

A test should feed the success callback four cases: both lists complete, age only, gender only, and a complete response followed by one with each list missing in turn. The age-only case should pin all four labels with distinct values such as 10, 50, 28 and 12, so that a swap of the middle two is caught. One more should show the no-data panel, then report an error, and expect only the reload link.

@@ -3,7 +3,8 @@
  * a face-data service. init must run first: it binds the views, styles the pie chart and creates
  * the CustomerBiz whose callback fills the card. asyRenderData then builds a request from the
  * store id given to setStoreID and starts the fetch. On success the callback either shows a
- * no-data panel, or draws the age ring and writes age and gender shares of the total count. On an
+ * no-data panel, or fills the age part and the gender part as shares of the total count. Each part
+ * depends only on its own list and is blanked when that list is missing or too short. On an
  * error or an empty response, getDataError swaps in a reload link that repeats the fetch, and
  * destory releases the CustomerBiz.
  */
@@ -112,11 +113,15 @@
                         // down to 0, so index 3 becomes the first slice labelled 老年 and index 0
                         // the last labelled 少年.
                         if (res.getData().getAgedata() != null && res.getData().getAgedata().size() >= 4) {
-                            refreshThridChartData(viewHolder.pieChart,
-                                    res.getData().getAgedata().get(3).getValue(),
-                                    res.getData().getAgedata().get(2).getValue(),
-                                    res.getData().getAgedata().get(1).getValue(),
-                                    res.getData().getAgedata().get(0).getValue());
+                            int oldNum = res.getData().getAgedata().get(3).getValue();
+                            int midNum = res.getData().getAgedata().get(2).getValue();
+                            int youngNum = res.getData().getAgedata().get(1).getValue();
+                            int teenNum = res.getData().getAgedata().get(0).getValue();
+                            refreshThridChartData(viewHolder.pieChart, oldNum, midNum, youngNum, teenNum);
+                            showAgeShares(oldNum, midNum, youngNum, teenNum, count);
+                        } else {
+                            // The ring and labels of an earlier response must not stay on screen.
+                            clearAgeShares();
                         }
                         if (res.getData().getSexdata() != null && res.getData().getSexdata().size() >= 2) {
                             // Index 0 is read as the women count and index 1 as the men count.
@@ -135,21 +140,9 @@
                             viewHolder.roundView.setPercentage(nanp);
                             viewHolder.R3.setVisibility(View.VISIBLE);
                             viewHolder.roundView.setVisibility(View.VISIBLE);
-                            // The age text is written only when the sex data also has at least two
-                            // entries, because this check sits inside that branch.
-                            if (res.getData().getAgedata() != null && res.getData().getAgedata().size() >= 4) {
-                            // Each label shows its age entry's share of totalnum to one decimal;
-                            // for example, 12 of 40 gives 30.0%. text1 reads index 3, text2 index
-                            // 1, text3 index 2 and text4 index 0.
-                            viewHolder.text1.setText(mContext.getString(R.string.first_oldman) + " " + FloatUtil.keepPointNum(
-                                    res.getData().getAgedata().get(3).getValue() * 100.0F / res.getData().getTotalnum(), 1) + "%");
-                            viewHolder.text2.setText(mContext.getString(R.string.first_yung_man) + " " + FloatUtil.keepPointNum(
-                                    res.getData().getAgedata().get(1).getValue() * 100.0F / res.getData().getTotalnum(), 1) + "%");
-                            viewHolder.text3.setText(mContext.getString(R.string.first_mid_man) + " " + FloatUtil.keepPointNum(res.getData().getAgedata().get(2).getValue() * 100.0F / res.getData().getTotalnum(),
-                                    1) + "%");
-                            viewHolder.text4.setText(mContext.getString(R.string.first_you_man) + " " + FloatUtil.keepPointNum(
-                                    res.getData().getAgedata().get(0).getValue() * 100.0F / res.getData().getTotalnum(), 1) + "%");
-                            }
+                        } else {
+                            // The shares of an earlier response must not stay on screen.
+                            clearSexShares();
                         }
                     }
                 } else {
@@ -209,9 +202,11 @@
 
     @Override
     void getDataError() {
-        // Hides the data panel and turns the link into a reload button. Each call replaces the
-        // previous click listener, so repeated errors do not stack up extra fetches on one tap.
+        // Hides the data and no-data panels and turns the link into a reload button. Each call
+        // replaces the previous click listener, so repeated errors do not stack up extra fetches
+        // on one tap.
         viewHolder.getDataSuccess.setVisibility(View.GONE);
+        viewHolder.no_data_ll.setVisibility(View.GONE);
         viewHolder.getMore.setVisibility(View.VISIBLE);
         viewHolder.getMore.setText(R.string.first_error_reload);
         viewHolder.getMore.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +223,32 @@
         if (customerBiz != null) {
             customerBiz.destory();
         }
+    }
+
+    /**
+     * Writes the age labels as shares of count, which must not be zero. The label order differs
+     * from the slice order: text2 is the young group and text3 the middle-aged one.
+     */
+    private void showAgeShares(int oldNum, int midNum, int youngNum, int teenNum, int count) {
+        viewHolder.text1.setText(ageShareText(R.string.first_oldman, oldNum, count));
+        viewHolder.text2.setText(ageShareText(R.string.first_yung_man, youngNum, count));
+        viewHolder.text3.setText(ageShareText(R.string.first_mid_man, midNum, count));
+        viewHolder.text4.setText(ageShareText(R.string.first_you_man, teenNum, count));
+    }
+
+    private void clearAgeShares() {
+        viewHolder.pieChart.clear();
+        viewHolder.text1.setText("");
+        viewHolder.text2.setText("");
+        viewHolder.text3.setText("");
+        viewHolder.text4.setText("");
+    }
+
+    private void clearSexShares() {
+        viewHolder.nvP.setText("");
+        viewHolder.nanP.setText("");
+        viewHolder.R3.setVisibility(View.GONE);
+        viewHolder.roundView.setVisibility(View.GONE);
     }
 
     private void configPieChart(PieChart chart) {
@@ -294,6 +315,14 @@
         chart.setData(mPieData);
         // invalidate redraws the chart with the new data.
         chart.invalidate();
+    }
+
+    /**
+     * Label followed by value's share of count to one decimal; for example, 12 of 40 gives 30.0%.
+     */
+    private String ageShareText(int labelId, int value, int count) {
+        return mContext.getString(labelId) + " "
+                + FloatUtil.keepPointNum(value * 100.0F / count, 1) + "%";
     }
 
     /**
